When a lookup by a single SKU code in SWhWmsShelvesSkuInfoService finds nothing, the contract gives callers no failure to work with. They receive an empty-handed result, and the trouble surfaces later without saying which SKU was involved. Callers that cannot continue without the SKU info, pick shelves or pack property should be able to ask for it in a way that fails at once, with a message naming the missing data and the SKU code, and with that code readable from the failure. The existing lookups must keep behaving exactly as they do now, and existing implementations must need no changes.

The interface declares several reads that take one SKU code: listSkuPickShelvesBySkuCode and its VO sibling, getSkuInfoByCode, getSkuInfoVOBySkuCode, getWmsConvertSku and findWhWmsShelvesSkuPackPropertyVOBySkuCode. None of these declarations says what happens when the code matches nothing. The single-object reads probably answer with null and the list reads probably with an empty list, though the contract leaves even that open. Whatever the implementation does, the absence comes back as an ordinary value and not as a failure.

That is fine for a caller that merely asks whether a record exists. It is poor for one that has to have the record, because the missing value travels on until something dereferences it. By then the SKU code, the only fact that helps anyone track down the bad master data, is usually no longer in the message. Each caller can write its own check, but then each one also invents its own wording, or forgets the check altogether.

Take the code A100 and suppose no SKU info exists for it and the implementation returns null. Today getSkuInfoByCode("A100") hands back null, and the first getter called on it raises a NullPointerException that says nothing about A100. With the new lookup, requireSkuInfoByCode("A100") stops on the spot with the message "No shelving SKU info found for SKU code [A100]". If the record does exist, the very object that getSkuInfoByCode returned is passed through untouched.

I do not want to make the present methods throw. Some callers probably rely on a null or an empty list to decide that a SKU still has to be set up, and turning that into an exception would break them. Stating a stricter rule only in comments would not help either, since nothing would enforce it. So the plain reads stay as they are, and a second form sits beside each of them for callers that cannot go on without an answer.

The second form is a default method that delegates to the plain read and checks the result. An abstract method would force every implementing class, and every hand-written stub in tests, to grow six more bodies that all do the same thing. A default method keeps the rule in one place and works with whatever implementation is already there. The price is that the module has to be compiled for Java 8 or later; this interface has no default method among the lines I am working on, so the language level in the build still has to be checked.

The failure gets its own unchecked type, SkuDataNotFoundException, nested in the interface. An IllegalStateException with a good message would read just as well in a log, but a caller working through many SKUs wants to catch precisely this case and carry on with the next code. For that it also needs the code itself, so the exception offers getSkuCode and nobody has to parse the text. Keeping it unchecked means the signatures carry no throws clause, and nesting it keeps it next to the lookups that raise it.

The message is assembled in the constructor from the name of the missing data and the code, so all six lookups read alike. The square brackets around the code matter more than they seem to. A code with a trailing space shows up as [A100 ], an empty one as [], and a null one as [null]. Those are likely reasons for a lookup to miss, and without a delimiter the first two would be nearly invisible in a log line.

The pick-shelf reads return lists, so a plain null check is not enough there. A SKU without any pick shelf most naturally produces an empty list, and for a caller that needs a shelf to pick from, that is as much a miss as null. Both new pick-shelf lookups therefore treat null and empty the same way. For A100 with an empty list, the present call returns that empty list, and the strict one throws "No pick shelves found for SKU code [A100]". A list with a single entry comes back unchanged.

getWmsConvertSku is the odd one, since it receives the code together with an already loaded WhWmsShelvesSkuInfoVO. A miss there can have two quite different origins: the conversion finds nothing, or the caller passes a null skuInfo because an earlier read came up empty. I do not reject a null skuInfo up front, because an implementation may well cope with it. If the result is null, though, the message says so: "No converted pack property (no SKU info was passed) found for SKU code [A100]". With a skuInfo present, the part in parentheses is absent.

For getSkuInfoVOBySkuCode, the needEncrypt flag has to be handed on as given, since a strict lookup that quietly fixed it to one value would return something other than what was asked for. The message does not mention the flag, because it presumably affects how a record is presented and not whether it exists. The two SKU info lookups therefore share one wording, and so do the two pick-shelf ones; the stack trace tells them apart if that ever matters.

I leave reads by code list or by Cond alone. A partial answer there raises the question of which codes are missing, and that calls for a different kind of result than one exception about one code. The comment at the top of the source describes which reads are offered, so it should also mention the strict form and the exception, otherwise that summary is incomplete.

A test can use a small stub implementation with canned results. It should pin down that each strict lookup returns the same instance the plain one gives, that null fails in all six, and that an empty list fails in both pick-shelf cases. It should also compare the full message and getSkuCode for one known code, check that needEncrypt reaches the plain method as both true and false, and cover the conversion lookup with and without a skuInfo. Finally, the plain reads should still return null or an empty list without throwing.

@@ -3,7 +3,8 @@
  * entries (WhWmsSkuPickShelvesVO), SKU info modules, pack properties and box or category
  * recommendation parameters. Reads are offered by single SKU code, by code list, by partial code
  * or through a Cond filter object, with one paged variant. The contract holds no shared state and
- * imposes no call order of its own.
+ * imposes no call order of its own. Reads by a single SKU code also have a require form, which
+ * throws SkuDataNotFoundException where the plain form returns null or an empty list.
  */
 package com.ixdeto.wms.sservice;
 
@@ -24,6 +25,24 @@
 import java.util.List;
 
 public interface SWhWmsShelvesSkuInfoService {
+	/**
+	 * Thrown by the require lookups; the message names the missing data and the SKU code.
+	 */
+	class SkuDataNotFoundException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final String skuCode;
+
+		public SkuDataNotFoundException(String dataName, String skuCode) {
+			super("No " + dataName + " found for SKU code [" + skuCode + "]");
+			this.skuCode = skuCode;
+		}
+
+		public String getSkuCode() {
+			return skuCode;
+		}
+	}
+
 	public List<WhWmsShelvesSkuInfoVO> getSkuInfoByCond(WhWmsShelvesSkuInfoCond cond);
 
 	public List<WhWmsShelvesSkuInfoVO> getSkuInfoBySkuCodes(List<String> skuCodes);
@@ -38,6 +57,28 @@
 	public List<WhWmsSkuPickShelvesVO> listSkuPickShelvesBySkuCode(String skuCode);
 
 	public List<WhWmsSkuPickShelvesVO> listSkuPickShelvesVOBySkuCode(String skuCode);
+
+	/**
+	 * Like listSkuPickShelvesBySkuCode, but a null or empty list is a SkuDataNotFoundException.
+	 */
+	default List<WhWmsSkuPickShelvesVO> requireSkuPickShelvesBySkuCode(String skuCode) {
+		List<WhWmsSkuPickShelvesVO> pickShelves = listSkuPickShelvesBySkuCode(skuCode);
+		if (pickShelves == null || pickShelves.isEmpty()) {
+			throw new SkuDataNotFoundException("pick shelves", skuCode);
+		}
+		return pickShelves;
+	}
+
+	/**
+	 * Like listSkuPickShelvesVOBySkuCode, but a null or empty list is a SkuDataNotFoundException.
+	 */
+	default List<WhWmsSkuPickShelvesVO> requireSkuPickShelvesVOBySkuCode(String skuCode) {
+		List<WhWmsSkuPickShelvesVO> pickShelves = listSkuPickShelvesVOBySkuCode(skuCode);
+		if (pickShelves == null || pickShelves.isEmpty()) {
+			throw new SkuDataNotFoundException("pick shelves", skuCode);
+		}
+		return pickShelves;
+	}
 
 	public List<WhWmsSkuPickShelvesVO> listSkuPickShelvesVOByCond(WhWmsSkuPickShelvesCond cond);
 
@@ -82,6 +123,28 @@
 	 */
 	WhWmsShelvesSkuInfoVO getSkuInfoVOBySkuCode(String skuCode, boolean needEncrypt);
 
+	/**
+	 * Like getSkuInfoByCode, but throws SkuDataNotFoundException instead of returning null.
+	 */
+	default WhWmsShelvesSkuInfoVO requireSkuInfoByCode(String skuCode) {
+		WhWmsShelvesSkuInfoVO skuInfo = getSkuInfoByCode(skuCode);
+		if (skuInfo == null) {
+			throw new SkuDataNotFoundException("shelving SKU info", skuCode);
+		}
+		return skuInfo;
+	}
+
+	/**
+	 * Like getSkuInfoVOBySkuCode, but throws SkuDataNotFoundException instead of returning null.
+	 */
+	default WhWmsShelvesSkuInfoVO requireSkuInfoVOBySkuCode(String skuCode, boolean needEncrypt) {
+		WhWmsShelvesSkuInfoVO skuInfo = getSkuInfoVOBySkuCode(skuCode, needEncrypt);
+		if (skuInfo == null) {
+			throw new SkuDataNotFoundException("shelving SKU info", skuCode);
+		}
+		return skuInfo;
+	}
+
 	WhWmsSkuInventoryVO getWhWmsSkuInventoryVO(WhWmsSkuInventoryCond cond);
 
 	/**
@@ -106,6 +169,19 @@
 	 */
 	WhWmsShelvesSkuPackPropertyVO getWmsConvertSku(String skuCode, WhWmsShelvesSkuInfoVO skuInfo);
 
+	/**
+	 * Like getWmsConvertSku, but throws SkuDataNotFoundException instead of returning null. The
+	 * message also tells when skuInfo itself was null.
+	 */
+	default WhWmsShelvesSkuPackPropertyVO requireWmsConvertSku(String skuCode, WhWmsShelvesSkuInfoVO skuInfo) {
+		WhWmsShelvesSkuPackPropertyVO packProperty = getWmsConvertSku(skuCode, skuInfo);
+		if (packProperty == null) {
+			throw new SkuDataNotFoundException(skuInfo == null
+					? "converted pack property (no SKU info was passed)" : "converted pack property", skuCode);
+		}
+		return packProperty;
+	}
+
 	public List<WhWmsBoxRecommendParaVO> getAllBoxRecommendParaVO(String country, String warehouseCode);
 
 	public List<WhWmsCategoryRecommendVO> findWhWmsCategoryRecommendVO(Integer categoryId, String warehouse);
@@ -121,6 +197,17 @@
 	public List<WhWmsBoxRecommendParaVO> getBoxRecommendClassifyList();
 
 	public WhWmsShelvesSkuPackPropertyVO findWhWmsShelvesSkuPackPropertyVOBySkuCode(String skuCode);
+
+	/**
+	 * Like the find method above, but throws SkuDataNotFoundException instead of returning null.
+	 */
+	default WhWmsShelvesSkuPackPropertyVO requireWhWmsShelvesSkuPackPropertyVOBySkuCode(String skuCode) {
+		WhWmsShelvesSkuPackPropertyVO packProperty = findWhWmsShelvesSkuPackPropertyVOBySkuCode(skuCode);
+		if (packProperty == null) {
+			throw new SkuDataNotFoundException("pack property", skuCode);
+		}
+		return packProperty;
+	}
 
 	public List<WhWmsShelvesSkuPackPropertyVO> findWhWmsShelvesSkuPackPropertyVOBySkuCodeList(List<String> skuCodes);
 
